The app rewrites /system/etc/sysctl.conf and keeps a .BAK copy, but it gives no way to see what either file holds. A user cannot tell whether the tweaks are in place, what the original looked like, or whether pressing "apply" several times has stacked the same block on top of itself, which the apply step does today. Please add a read-only way, from the app's menu, to view the current sysctl.conf and the backup. The view should reflect the files as they are at that moment and show how many copies of the patch each one contains.

The activity has four buttons. One kills the browser. One applies the patch, one removes it and one deletes the backup. All of them act on `FileName`, which is /system/etc/sysctl.conf, and on its ".BAK" sibling. What lands in those files only shows up indirectly: a toast saying "Patch Aplied" or "Patch Removed", and the enabled state of the remove buttons, which `EnableBackup` sets from `File.exists()`. Nothing in the activity ever shows the content of either file.

That matters because of how apply works. The command list moves the original aside only when the backup does not exist yet. It then always runs `echo "PATCH" >> sysctl.conf`. A second press therefore appends the whole PATCH block again. The comment above that code says so. A user who taps apply twice ends up with duplicate lines and has no means inside the app to notice. The same goes for checking that the backup really holds the pre-patch file before choosing "remove patch and restore backup".

What I want is a viewer that stays read-only. Writing already needs su, but reading sysctl.conf normally does not, since files under /system/etc are usually world-readable. Plain `FileReader` access from the app process is probably enough, with no trip through `execute()`. That is also why the viewer should not depend on the root check in `onResume`: it stays useful on a phone where the patch buttons are disabled.

The layout only has the existing buttons, and I do not want to touch resources outside this class. So the entry point goes in the options menu, built in code with `Menu.add`. It gets two items, one for sysctl.conf and one for the backup, with ids `Menu.FIRST` and `Menu.FIRST + 1`. Their titles are literal strings. That follows the file's own habit of hard-coding texts like "Patch Aplied" next to the `R.string` ones. `onOptionsItemSelected` maps each item to a dialog id and passes anything else to the superclass.

For display I reuse the mechanism the class already uses for every popup, `showDialog` with `onCreateDialog`. There are two new ids, 3 and 4, after `DIALOG_SHOW_WARNING`. One trap is that the managed dialogs are created once and then cached. If the text were only set in `onCreateDialog`, the viewer would keep showing the file as it was the first time it opened, even after apply or remove changed it. So I also override `onPrepareDialog`, which runs before every showing, and call `setMessage` on the cached `AlertDialog` there. The builder still sets the message at creation time. An AlertDialog built without a message hides its message area, and a later `setMessage` would then show nothing, so the text must be present from the start.

Both ids share one case in `onCreateDialog`. The only difference between them is which file they show, so a small `fileForDialog(id)` helper picks `FileName + ".BAK"` for the backup id and `FileName` otherwise. The title is that file's path, so the user can see at once which of the two is on screen.

The reading itself goes into a static `readConfig(File)` helper. If the file does not exist it returns "<path> does not exist". Otherwise it reads line by line with a `BufferedReader` and appends each line with a newline. It closes the reader in a finally block. On an `IOException` it logs under the "InternetBooster" tag the class already uses and returns "Can't read <path>", so the dialog always has something to show. An existing file with no lines gets an "(empty file)" line, so the count below it does not look like the whole content.

The count answers the duplicate question. I take the first line of `PATCH`, the text before its first '\n', which is "net.ipv4.tcp_ecn=0". I count the lines whose trimmed text equals it, then append "Patch block found N time(s)" after a blank line. Counting one marker line, rather than searching for the whole multi-line block, holds up if a line ending or trailing space differs. The first PATCH line is a good marker because it has no spaces around its '=', unlike most of the others. Taking it from `PATCH` itself keeps the count right if the constant is ever reordered.

Take a phone where the original sysctl.conf held only "net.ipv4.tcp_syncookies = 1" and apply was pressed once. Today the user sees "Patch Aplied" and nothing else. With the change, the sysctl.conf view lists the thirteen PATCH lines and ends with "Patch block found 1 time(s)". The backup view shows "net.ipv4.tcp_syncookies = 1" and "Patch block found 0 time(s)". After a second press of apply the first view reads "Patch block found 2 time(s)", which the user could not learn anywhere before.

After "remove patch" without a backup, the rm leaves no sysctl.conf at all. The viewer then shows "/system/etc/sysctl.conf does not exist" instead of an empty dialog. The backup item works the same way before the first apply, when there is no .BAK yet. I considered disabling the backup item through `onPrepareOptionsMenu` when the backup is missing. On devices with an action bar that callback does not run reliably before each opening unless the menu is invalidated, and `invalidateOptionsMenu` needs a newer API level than this code otherwise assumes. Letting the dialog itself report the missing file is simpler and always correct.

Reading on the main thread is acceptable here. The files are a few hundred bytes on local flash, which is not the same as the su prompt that `onResume` moves off the main thread. Nothing else in the class changes. The button handlers, `execute()`, the shared `cmd` list, the warning preference and all existing texts stay as they are. The `EnableBackup` logic is untouched, and the two Robolectric tests that build the activity are unaffected: both only build the activity and never open the options menu.

The new imports are `Menu` and `MenuItem` from android.view, and `BufferedReader` and `FileReader` from java.io. All of them come from the platform or the standard library the class already relies on.

A test should pin several things. Selecting the sysctl.conf item shows a dialog titled with the file path. For a file holding PATCH twice, `readConfig` ends with "Patch block found 2 time(s)". A missing file yields the "does not exist" text. Opening the viewer, changing the file and opening it again shows the new content, which proves `onPrepareDialog` refreshes the cached dialog. `readConfig` is private, so in practice these checks go through the dialog's message after the menu action. A Robolectric shadow of the shown AlertDialog is probably the simplest way to read it.

@@ -11,14 +11,18 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -27,6 +31,11 @@
 	static final int DIALOG_DELETE_PATCH = 0;
 	static final int DIALOG_DELETE_NO_FILES = 1;
 	static final int DIALOG_SHOW_WARNING = 2;
+	static final int DIALOG_SHOW_CONFIG = 3;
+	static final int DIALOG_SHOW_BACKUP = 4;
+	
+	static final int MENU_SHOW_CONFIG = Menu.FIRST;
+	static final int MENU_SHOW_BACKUP = Menu.FIRST + 1;
 	
 	Button applyPatch, RemovePatch, RemoveBackup, noRootButton;
 	TextView noRoot;
@@ -134,6 +143,30 @@
 	}
     
 	
+	/* Options Menu */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Viewing only reads the files, so these items work with or without root.
+		menu.add(Menu.NONE, MENU_SHOW_CONFIG, Menu.NONE, "View sysctl.conf");
+		menu.add(Menu.NONE, MENU_SHOW_BACKUP, Menu.NONE, "View backup");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_CONFIG:
+			showDialog(DIALOG_SHOW_CONFIG);
+			return true;
+		case MENU_SHOW_BACKUP:
+			showDialog(DIALOG_SHOW_BACKUP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
     /* Dialog Creation */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -206,12 +239,33 @@
 			}).create();
 			break;
 			
+		//Show the current content of sysctl.conf or of its backup.
+		case DIALOG_SHOW_CONFIG:
+		case DIALOG_SHOW_BACKUP:
+			// The message has to be set here so the dialog keeps its message area. onPrepareDialog
+			// refreshes it before every showing, as this dialog is created only once.
+			File shown = fileForDialog(id);
+			dialog = new AlertDialog.Builder(this)
+			.setTitle(shown.getPath())
+			.setMessage(readConfig(shown))
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+			break;
+			
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}// end of switch(id)
 		return dialog;
 	}// end of onCreateDialog
+	
+	/* Refreshes the file views, so they show the files as they are now and not when first opened. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SHOW_CONFIG || id == DIALOG_SHOW_BACKUP)
+			((AlertDialog) dialog).setMessage(readConfig(fileForDialog(id)));
+	}// end of onPrepareDialog
 	
 	
 	/***********************************************************\	
@@ -267,6 +321,50 @@
     	    "net.ipv4.tcp_mem = 187000 187000 187000\n" +
     	    "net.ipv4.tcp_no_metrics_save = 1\n" +
     	    "net.ipv4.tcp_moderate_rcvbuf = 1";
+    
+    /**
+     * Reads a configuration file for display, followed by how many times the first PATCH line
+     * appears in it. Each apply appends PATCH again, so a count above 1 means repeated applies.
+     * @param file  the file to read
+     * @return the text to show in the dialog
+     */
+    private static String readConfig(File file) {
+        if (!file.exists())
+            return file.getPath() + " does not exist";
+        String firstPatchLine = PATCH.substring(0, PATCH.indexOf('\n'));
+        StringBuilder text = new StringBuilder();
+        int patchCount = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+                if (line.trim().equals(firstPatchLine))
+                    patchCount++;
+            }
+        } catch (IOException e) {
+            Log.w("InternetBooster", "Can't read " + file.getPath(), e);
+            return "Can't read " + file.getPath();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do once the text has been read.
+                }
+            }
+        }
+        if (text.length() == 0)
+            text.append("(empty file)\n");
+        text.append("\nPatch block found ").append(patchCount).append(" time(s)");
+        return text.toString();
+    }
+    
+    /** Returns the file shown by the given file view dialog. */
+    private static File fileForDialog(int id) {
+        return new File(id == DIALOG_SHOW_BACKUP ? FileName + ".BAK" : FileName);
+    }
 	
 
     /* *
